When the game is opened through a deep link, a notification or a share, the payload never reaches the game. The splash screen receives the launching intent, but once the ad is finished, timed out or unavailable, it starts the main game activity with a bare intent. The link data, the extras and the reason for the launch are all dropped. The main activity should receive what the splash screen was launched with, including permission to read any shared content URI. If a newer intent arrives while the splash is still showing, that newer one should be passed on.

Every route out of the splash ends in jumpToMainActivity: the dismiss callback, the load timeout, the delayed no-ad path and a resume after a deferred request. Past the canJump and hasHandleJump checks, and only if the activity is not finishing, it calls startActivity with new Intent(this, AppActivity.class) and then finishes. That intent carries only the component. Whatever getIntent() holds at that point is thrown away when finish() runs, so AppActivity has no way to see it.

This matters because the splash is the first screen and therefore the one the system hands the launch intent to. Take a VIEW intent with data mygame://level/3 and an extra from=push. Today AppActivity starts with action null, data null and extras null. With the forwarding in place it starts with action VIEW, data mygame://level/3 and extras holding from=push. A plain launcher start has action MAIN, the LAUNCHER category, no data and normally no extras. It should give the same bare intent as today, and under the new rules it does.

I build the outgoing intent in a small private helper next to jumpToMainActivity, and the jump calls it where it now constructs the intent inline. Keeping the construction separate leaves the jump logic readable: the canJump deferral, the hasHandleJump once-only guard and the isFinishing check stay exactly as they are. The helper starts from the same explicit component, so the target never changes. Only the payload travels with it.

As for what to copy: I copy the action unless it is ACTION_MAIN, because MAIN says nothing except that the launcher opened the app. I leave out categories, because LAUNCHER on a non-launcher start is noise. I copy data and type together with setDataAndType, since setData and setType each clear the other. I only call it when one of them is non-null, so a launcher start stays untouched. I copy extras with putExtras(Bundle) when a bundle exists. For shares and content links I also copy the ClipData and carry over only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the launch flags. Without those grants a content URI granted to the splash would be unreadable in AppActivity. I mask the flags on purpose. Copying all of them would bring along launcher flags such as NEW_TASK or RESET_TASK_IF_NEEDED, which would change how the game's task is handled. That is not what this change is about.

Another option is to have AppActivity reach back for the splash's intent, or to stash the payload in a static. Both are worse. The splash finishes right after starting AppActivity, and a static would outlive the launch and leak into later starts. Putting the payload on the intent is the platform's own way to hand data forward, and it needs no new imports: Intent and Bundle are already used here.

A second gap sits next to the first. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second deep link tapped while the ad is on screen goes to onNewIntent. getIntent() would still return the old intent, so the older payload would be forwarded. I override onNewIntent to call super and then setIntent, so the helper always reads the latest intent. If the activity is standard, onNewIntent is never called and the override does nothing.

Edge cases. getIntent() is practically never null for a started activity, but I return the bare intent if it is, so the jump can never fail on that account. Extras are copied as a whole, so anything a caller put in reaches AppActivity unchanged. That is the point, and it means the helper must not filter keys. The no-ad path jumps from runOnUiThread three seconds later. By then the helper reads getIntent() at jump time, which is the newest one if onNewIntent ran in between. That is the behaviour I want.

Nothing about timing or deduplication changes. onPause, onResume and the callbacks keep their current bodies. Multiple callbacks still produce a single start, because hasHandleJump is set before the helper runs. I also update the file header comment and the comment above the hasHandleJump check, so both say what AppActivity receives. Otherwise they would still describe a bare start.

For tests, the existing Robolectric class builds the activity with a default intent and calls onAdLoadTimeout, onAdLoaded(true) and onNoAdError. Those still compile and behave the same, because a default intent carries no data, no non-MAIN action and no extras, so the started intent is still bare. A new case should build the activity with an intent holding action VIEW, a data URI and a string extra, run setup() so onResume enables the jump, call onAdLoadTimeout and check the next started activity. It should have AppActivity as component, action VIEW, the same URI and the same extra. A second case should deliver a new intent through the controller before the timeout and check that its data wins. A third should check that a MAIN/LAUNCHER launch forwards no action and no data.

The caller-visible result is that AppActivity now receives the launch action, data, type, extras, ClipData and URI grants. No method signature changes, and the public jumpToMainActivity keeps its name and its guards.

@@ -4,7 +4,10 @@
  * request. The dismiss, load-timeout and no-ad callbacks all lead into jumpToMainActivity. The
  * canJump and hasHandleJump flags, which onPause and onResume share, decide whether that call
  * starts AppActivity now, waits for the next resume, or is ignored because the jump already
- * happened.
+ * happened. AppActivity is started with the payload of the intent that opened this activity (its
+ * data, type, extras, clip data, URI grants and any action other than MAIN), so deep links and
+ * notification payloads survive the splash. A newer intent delivered while the splash is showing
+ * replaces the older one.
  */
 package com.cocos.game;
 
@@ -56,14 +59,45 @@
         }
         Log.i(TAG, "jumpToMainActivity hasHandleJump" + hasHandleJump);
         // Dismiss, timeout and the delayed no-ad path can each call this method, so only the first
-        // call that gets this far starts AppActivity.
+        // call that gets this far starts AppActivity, carrying the current launch intent's payload.
         if (!hasHandleJump) {
             hasHandleJump = true;
             if(!isFinishing()){
-                startActivity(new Intent(this, AppActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         }
+    }
+
+    /**
+     * 构建跳转到主页面的 Intent，并带上启动本页面的 Intent 中的数据。
+     * The data, type, extras and clip data of the launch intent are copied so that a deep link or
+     * notification payload still reaches AppActivity. ACTION_MAIN is not copied because it only
+     * means the launcher opened the app, and only the URI grant flags are carried over.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        if (launchIntent.getData() != null || launchIntent.getType() != null) {
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (launchIntent.getClipData() != null) {
+            mainIntent.setClipData(launchIntent.getClipData());
+        }
+        mainIntent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return mainIntent;
     }
 
     @Override
@@ -161,6 +195,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 开屏期间收到新的 Intent 时，以最新的 Intent 为准转发给主页面
+        setIntent(intent);
+    }
+
+    @Override
     public void onNoAdError(p adError) {
         Log.e(TAG, "onNoAdError:" + adError.c());
         // The 3000 ms wait runs off the UI thread. The jump is posted back with runOnUiThread
